A ViewModelCollector does not reliably keep the kind it was given. Any kind other than 0 comes back as 1 on the instance that create returns, and invoke runs its work on such an instance. The comment in create promises that the copy keeps the kind, so anything reading the public kind field of a copy can be misled. Every copy should report exactly the kind of the instance it came from, whatever the value. The kind should also be treated uniformly throughout the class, without per-value handling that makes no difference. Registration, results and exceptions must stay as they are.

The kind field is a public final byte, so any byte value can sit in it. The create method reads it into a local and switches on it. Only 0 has its own case, which builds a new ViewModelCollector with the constant (byte)0. Everything else falls out of the switch to a return that builds one with the constant (byte)1. For 0 and 1 the result happens to match the source instance. For any other value the copy silently carries a different kind from the one it was made from.

The comment directly above that code says the copy keeps the view model, location and kind. The first two claims hold, because this.this$0 and this.name are passed along as they are. The third holds only for two of the possible byte values. So the comment describes the right intent and the code falls short of it. I want to bring the code up to the comment, not water the comment down.

Take an instance whose kind is 8. Under the present lines create(null, continuation) skips case 0, reaches the last return and yields an object whose kind is 1. A kind of -1 ends up as 1 in the same way. When the new instance receives this.kind directly, the first copy reports 8 and the second reports -1. A kind of 0 still gives 0 and a kind of 1 still gives 1, so the values that already worked see no difference. Copying a copy is also stable, since each step hands on the same byte.

The loss also touches invoke, because it never runs the work on itself. It calls create and then invokeSuspend on what create returns, so for a starting kind of 8 the object doing the registration is one labelled 1. Today that does not change what gets registered, since both paths in invokeSuspend do the same thing. It does mean that the running instance disagrees with the one that was constructed, and any later logic that looked at kind inside invokeSuspend would act on the wrong value.

Unusual values may not be purely theoretical. The onboarding offer job builds a ViewModelCollector from viewModel, null and 8 and hands it to FlowCollect.collect. That call has three arguments while the constructor that create uses takes four, so whether the 8 really arrives as kind still has to be checked. I do not need the answer to justify the fix, but it is a good reason not to reject or clamp values outside 0 and 1. I leave the constructor call shape alone for the same reason.

I could add more cases to the switch in create, or a default that passes the field, but that keeps a branch whose only job is to spell out a value the instance already holds. Throwing on an unknown kind would be worse, because such an instance runs to completion today. Passing this.kind once is the smallest rule that is right for every byte, and it cannot drift out of step if another kind comes into use.

The same pattern sits in invoke and invokeSuspend: a switch on kind whose case 0 body repeats the code after the switch. In invoke both returns are the same expression. In invokeSuspend both paths call ValueEncoder.throwIfFailure, register the location with tourTypeRegistry and return Unit.INSTANCE. These branches suggest that kind selects behaviour when it does not, which is the misreading that makes the constants in create look reasonable. I fold each into its single path and keep the comments on the casts, on the order of the failure check and on completing in one step. The order of calls is untouched, so a failed incoming result still stops registration, and a wrong argument type still raises ClassCastException.

The header comment speaks of both kind values, which is too narrow once any value is carried through faithfully, so it needs to describe kind as a tag that create preserves. A short comment on the field itself says the same where a reader first meets it. The field keeps its name, type and visibility, since other code may read it.

A test should pin down create for several kinds: 0, 1, 8 and a negative one such as -1, each time checking that the copy's kind equals the source's, that name and this$0 are the same references, and that the copy is a distinct object. A copy of a copy with kind 8 is worth one more assertion. Separately, invoking instances of kind 0, 1 and 8 should each register the location once and return Unit.INSTANCE, which guards the folded branches against an accidental change.

@@ -2,8 +2,9 @@
  * Two-argument suspend lambda that registers a GeoLocation2 with a TourDetailViewModel's
  * tourTypeRegistry. invoke casts its arguments to a FlowCollector and a Continuation, builds a
  * fresh instance through create, and runs that instance's invokeSuspend with Unit, which performs
- * the registration. Both kind values follow the same path through create, invoke and
- * invokeSuspend.
+ * the registration. The kind is only a tag: every value follows the same path through create,
+ * invoke and invokeSuspend, and an instance built by create has the kind of the instance it was
+ * built from.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ViewModelCollector extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    // Tag chosen by whoever constructs the instance. Any byte value is allowed, none of them
+    // selects different behaviour in this class, and create hands the value on unchanged.
     public final byte kind;
     public final GeoLocation2 name;
     public final TourDetailViewModel this$0;
@@ -32,50 +35,27 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the view model, location and kind and is bound to the given continuation,
         // so each invocation runs on its own instance.
-        byte kind = this.kind;
-        GeoLocation2 geoLocation2 = this.name;
-        TourDetailViewModel tourDetailViewModel = this.this$0;
-        switch (kind) {
-            case 0: {
-                return new ViewModelCollector(tourDetailViewModel, geoLocation2, continuation, (byte)0);
-            }
-        }
-        return new ViewModelCollector(tourDetailViewModel, geoLocation2, continuation, (byte)1);
+        return new ViewModelCollector(this.this$0, this.name, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0: {
-                // The first argument must be a FlowCollector and the second a Continuation,
-                // otherwise the casts throw ClassCastException.
-                return ((ViewModelCollector)this.create((FlowCollector)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The first argument must be a FlowCollector and the second a Continuation,
+        // otherwise the casts throw ClassCastException.
         return ((ViewModelCollector)this.create((FlowCollector)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        byte kind = this.kind;
         GeoLocation2 geoLocation2 = this.name;
-        switch (kind) {
-            case 0: {
-                // ValueEncoder.throwIfFailure receives the incoming result first, so registration
-                // happens only if that call returns normally.
-                ValueEncoder.throwIfFailure(object);
-                TourDetailViewModel tourDetailViewModel = this.this$0;
-                tourDetailViewModel.tourTypeRegistry.register(geoLocation2);
-                // Nothing on this path suspends, so the lambda completes with Unit.INSTANCE on its
-                // first step.
-                return Unit.INSTANCE;
-            }
-        }
+        // ValueEncoder.throwIfFailure receives the incoming result first, so registration
+        // happens only if that call returns normally.
         ValueEncoder.throwIfFailure(object);
         TourDetailViewModel tourDetailViewModel = this.this$0;
         tourDetailViewModel.tourTypeRegistry.register(geoLocation2);
+        // Nothing here suspends, so the lambda completes with Unit.INSTANCE on its first step,
+        // whatever its kind.
         return Unit.INSTANCE;
     }
 }
